LinkSuccessScreen only works if the TopupAnalyticsHandler has been injected before the BlockLifecycle that reports the analytics route is created. If the creation comes first, the screen throws a NullPointerException, so an ordering detail of analytics can take down the step that tells the user their link succeeded.

Remove that ordering requirement. When the handler is missing, the screen should come up normally, and its route should be bound once the handler is set, whether by injection or by assigning topupAnalyticsHandler directly. Each BlockLifecycle must be bound at most once, and the usual order must behave as it does today.

The present code ties two independent events together. One is onComponentAttached, which fetches the TopupAnalyticsHandler from the injector and stores it in topupAnalyticsHandler. The other is createValue in LinkSuccessBlockProvider, which reads that property from its context and binds a new BlockLifecycle to it at ACTIVATED. The property starts as null, so the second event is only safe after the first.

The failure is a plain one. createValue copies context.topupAnalyticsHandler into a local, asks blockHost for a BlockLifecycle child, and then passes analyticsHandler!! to controller.bind. The read is a single snapshot, so a handler that arrives a moment later does not help. The child has also already been created when the !! throws, so the host is left with a child that nobody bound and that createValue never returned.

The header comment and the comment in createValue both state the rule, but nothing in the class enforces it. LinkSuccessBlockProvider is constructed in init, while the handler arrives through a separate callback. When createValue runs is decided by AbstractDataSink and the interval passed as singleEvent, so the screen does not control the order directly. The order is probably right in the usual flow, but I do not want a success screen to depend on that for its analytics.

The smallest answer would be to replace !! with a safe call and skip the binding when the handler is null. That removes the exception, but it loses the route silently: the BlockLifecycle would exist for its whole life with nothing bound to it. I want the binding to be postponed instead, which means something has to remember the unbound BlockLifecycle until the handler turns up.

Another option is to construct LinkSuccessBlockProvider in onComponentAttached, when the handler is known. That changes when the provider registers with its scope, and I would have to check how AbstractDataSink treats a late registration. It also ties creation to one callback, although topupAnalyticsHandler is a public var that can be assigned from elsewhere. Keeping construction in init leaves the timing of creation alone, so only the binding becomes flexible.

The provider is the natural owner of the pending state, because it creates the BlockLifecycle and already holds routeSource. It gets a pendingRoute field. createValue binds at once when the handler is there and otherwise stores the controller in pendingRoute, and it returns the controller in both cases. Both paths use one private bindRoute function, so the interval, the handler and routeSource are passed to bind identically whether the binding is immediate or late.

The trigger belongs in the setter of topupAnalyticsHandler rather than in onComponentAttached. The injector callback assigns the property, so it goes through the setter anyway, and a direct assignment or a subclass with its own onComponentAttached gets the same behaviour. To reach the provider, the screen has to keep the instance built in init, which is currently discarded, so it goes into a private property. This relies on the setter not being called while the superclass constructor is still running, which is probably true for an injection callback.

Take the order that fails today: createValue runs while topupAnalyticsHandler is null, and onComponentAttached follows with a handler H. Under the present lines the local is null, the child is created, and analyticsHandler!! throws, so H never gets a route from that child. Under the new lines the child C is stored in pendingRoute and returned. When H is assigned, the setter calls bindPendingRoute(H), which clears pendingRoute and binds C to H at ACTIVATED with routeSource.

In the usual order, H is assigned first. The setter finds pendingRoute null and does nothing more. createValue then reads H, creates C and binds it immediately with the same three arguments as now. If H is later replaced by another handler, C stays bound to H, because pendingRoute is empty. That matches the present code, where replacing the property has no effect on a BlockLifecycle that is already bound.

Repeated creation needs a rule too. If the provider creates C1 and then C2 while no handler is set, I keep only C2, since a sink that creates a new value has presumably given up the previous one. Binding C1 later could report a route for a BlockLifecycle that is no longer in use. Clearing pendingRoute before calling bind ensures that a second assignment cannot bind the same controller twice. Assigning null only stores null and leaves a pending controller waiting.

One point still has to be checked against BlockLifecycle: what bind does when the controller has already reached ACTIVATED. It probably starts the route on joining an interval that is in progress, but if it only reacts to the next activation, the late route begins then. If no handler is ever set, the screen now runs without reporting its route instead of failing. Callers are unaffected, because other code creates this screen from its class with a null last argument, and the constructor and the type of topupAnalyticsHandler do not change.

Tests should pin down the order of the two events. With the handler assigned first, bind is called once during creation. With creation first, createValue returns a controller without throwing, no bind happens yet, and assigning the handler produces exactly one bind with ACTIVATED, that handler and LinkSuccessRouteSource. A second assignment must add no further bind. A last case creates two controllers before the handler arrives and expects only the second to be bound. The header comment and the comment in createValue also have to change, since both describe the requirement that disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows the link success step: its layout gets a LinkSuccessBlock from blockDelegate, and a helper
  * built in init creates a BlockLifecycle bound, at ACTIVATED, to the TopupAnalyticsHandler with
- * LinkSuccessRouteSource. The handler comes from the injector in onComponentAttached and must be
- * set before that BlockLifecycle is created. The class and its inflate and bind hooks are open, so
- * a subclass can change how the layout is inflated and bound.
+ * LinkSuccessRouteSource. The handler comes from the injector in onComponentAttached. If that
+ * BlockLifecycle is created first, its route stays pending and is bound once the handler is set.
+ * The class and its inflate and bind hooks are open, so a subclass can change how the layout is
+ * inflated and bound.
  */
 package unnamed
 
@@ -15,7 +16,19 @@
 
 open class LinkSuccessScreen(args: Bundle?) : BindingBlock<ViewDataBinding>(args), ChargeProgressContract, Injectable {
 
+    /**
+     * Receives the analytics route of this screen. Setting a handler also binds the BlockLifecycle
+     * that was created while none was available, if there is one.
+     */
     var topupAnalyticsHandler: TopupAnalyticsHandler? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                routeBlockProvider.bindPendingRoute(value)
+            }
+        }
+
+    private val routeBlockProvider: LinkSuccessBlockProvider
 
     private val block: LinkSuccessBlock by blockDelegate(
         this,
@@ -27,7 +40,8 @@
     init {
         presenterProperty(VisibilityState.HIDDEN)
 
-        LinkSuccessBlockProvider(
+        // Kept so that the topupAnalyticsHandler setter can bind a pending route.
+        routeBlockProvider = LinkSuccessBlockProvider(
             blockHost = this,
             scope = this,
             singleEvent = getInitialLifecycleState(),
@@ -58,6 +72,7 @@
     }
 
     override fun onComponentAttached(injector: Injector) {
+        // The setter also binds a route that was left pending before this call.
         topupAnalyticsHandler = injector.getInstance(TopupAnalyticsHandler::class.java)
     }
 
@@ -79,6 +94,11 @@
         }
     }
 
+    /**
+     * Creates the BlockLifecycle that reports the analytics route. The route is bound at creation
+     * if the screen already has its handler, and otherwise as soon as bindPendingRoute supplies
+     * one.
+     */
     private class LinkSuccessBlockProvider(
         private val blockHost: BlockHost,
         scope: LifecycleOwner3<LifecycleEvent4>,
@@ -89,18 +109,36 @@
     ) : AbstractDataSink<BlockLifecycle, LifecycleEvent4>(
         scope, singleEvent, nullable
     ) {
+
+        // The latest BlockLifecycle created without a handler; null when no route is waiting.
+        private var pendingRoute: BlockLifecycle? = null
+
         override fun createValue(): BlockLifecycle {
-            // Read at creation time; unless onComponentAttached has run first, the !! below throws
-            // NullPointerException.
+            // Read at creation time; a missing handler only postpones the binding.
             val analyticsHandler = context.topupAnalyticsHandler
-            return blockHost.createChild(BlockLifecycle::class.java, null, null)
-                .also { controller ->
-                    controller.bind(
-                        LifecycleEvent4.LifecycleInterval.ACTIVATED,
-                        analyticsHandler!!,
-                        routeSource
-                    )
-                }
+            val controller = blockHost.createChild(BlockLifecycle::class.java, null, null)
+            if (analyticsHandler != null) {
+                bindRoute(controller, analyticsHandler)
+            } else {
+                // Only the latest value is in use, so it replaces one that is still waiting.
+                pendingRoute = controller
+            }
+            return controller
+        }
+
+        fun bindPendingRoute(analyticsHandler: TopupAnalyticsHandler) {
+            val controller = pendingRoute ?: return
+            // Cleared first, so that setting a handler again cannot bind the same route twice.
+            pendingRoute = null
+            bindRoute(controller, analyticsHandler)
+        }
+
+        private fun bindRoute(controller: BlockLifecycle, analyticsHandler: TopupAnalyticsHandler) {
+            controller.bind(
+                LifecycleEvent4.LifecycleInterval.ACTIVATED,
+                analyticsHandler,
+                routeSource
+            )
         }
     }
 
